Most runtime-dependent answers of the ads context are tested in only one direction. The connection check is shown going false but never coming back. Location is shown unlocked by a permission and a fix, but never with only one of the two, never with a fix that changes, and never with the permission taken away again. The GL-thread target read is shown empty while the game thread is blocked, but nothing shows it recovering once the thread is free. An implementation that latched the first bad or good answer would pass today. Each answer should be checked both ways.

The class launches the activity before every test and reads the context that start-up registers in ServiceLocator. Several of the context's answers depend on state that can change while the app runs: the active network, the location permission, the last known fix, and whether the game thread is busy. In each case the current tests make one transition and stop there.

In deviceFactsFollowTheManifestAndTheScreen, hasInternetConnection is asserted true, the active network info is set to null, and the answer is asserted false. The comment says this shows the connection "is checked on each call rather than fixed at start-up". It only shows half of that. A context that caches the first false result, or one that moves to "offline" for good after the first failure, still passes. I want to keep the original NetworkInfo before clearing it, then put it back and assert true again. Taking the original object from ConnectivityManager.getActiveNetworkInfo avoids building a NetworkInfo by hand and restores exactly what Robolectric had. That needs an import of android.net.NetworkInfo. Because the manager is now used three times, I hold it in a local and call shadowOf on that.

The location test starts with no permission and checks that isLocationAllowed is false, getCurrentGeoLocation is null and nothing is logged under "Engine". It then grants the coarse permission and sets a network fix in the same step, and checks true and latitude 51.5. The class header says location "needs both a permission and a last known fix", but the test never separates the two conditions. Granting the permission alone and checking the position shows that the fix is really needed. The opposite case shows the permission is needed even when a fix exists: a fix but no permission. That case has to start before any permission is granted. I put it in its own test, so it never depends on the order of steps in the first one.

For permission without a fix, I only assert that getCurrentGeoLocation is null. I do not assert anything about isLocationAllowed in that state. The existing comment calls the coarse permission alone sufficient "once a last known network fix exists". That could mean isLocationAllowed looks at the fix, or it could mean it only looks at the permission and the fix matters just for the position. Asserting the position is enough to pin down "needs both" without guessing which of those the method does.

The first test also stops after one reading. If the context stored the first Location it found, the 51.5 assertion would still pass. Setting a second fix at latitude 48.9 on the same provider and expecting 48.9 shows that the position is read on each call, the same claim the connection check makes. After that I withdraw the coarse permission with denyPermissions on the application shadow, the counterpart of the grantPermissions call already used. With the 48.9 fix still in place, I expect isLocationAllowed to be false and the position to be null again. That covers the withdrawn-permission direction.

The new test sets a 51.5 fix on both the network and the GPS provider and grants nothing. It expects false, null and an empty "Engine" log, the same three checks the first test makes at the start. Filling both providers matters. With only the network slot set, a context that happened to read GPS could pass because it finds no fix, not because it respects the missing permission. The empty log check repeats the first test's promise that nothing reaches the engine without a permission, now in the case where a fix is available.

Building a Location takes three lines, and the tests would now do it four times. A small static helper that takes a provider and a latitude keeps the tests short. It sets the provider name to the slot the fix goes into, so a GPS fix is not labelled as a network one. I put it next to the fields, because it supports every location test and is not part of any one case.

The target-parameter test reads the map on the caller's thread and on the GL thread and gets singletonMap("game", "ctrtt") from both. It then blocks the game thread on a latch and expects an empty map from the GL-thread read. Finally it counts the latch down and ends. Nothing checks that the empty map was only a temporary answer. A context that remembered the timeout, or whose game-thread queue stayed stuck after the blocked task, would go unnoticed. After the release I poll getTargetParametersOnGlThread every 10 ms for up to 300 tries, the same pattern advertisingIdArrivesOnce uses for the advertising id. Then I assert the one-pair map again. Polling is needed because the blocked runnable may still be finishing when the first read is made, and the empty answer is allowed while it does. The method has to declare throws Exception because of Thread.sleep. I also assert that isCoppaRestricted is still false after the busy spell, so the restriction flag does not change when a game-thread read times out.

Example values: today, after setActiveNetworkInfo(null), the test's last network check is assertFalse and it stops there. Afterwards the same sequence continues. The original info is restored and hasInternetConnection must be true. If it stays false, the test fails. In the location test, today the coarse grant plus the 51.5 network fix gives latitude 51.5 and the test ends. Afterwards a 48.9 fix must give 48.9. After denyPermissions with that fix still present, the expected answers are false and null.

For the game thread: today the last observed GL-thread value is the empty map, because the test ends right after counting down. Afterwards the loop calls the GL-thread read up to 300 times, stops at the first non-empty answer, and then requires exactly the singleton map. If the answer stays empty for the whole three seconds, the assertEquals fails with the empty map as the actual value. The existing comment about freeing the game thread before teardown stays true, because the count-down still happens before the method returns.

There are other ways to get the same coverage. I could build a connected NetworkInfo with ShadowNetworkInfo, but restoring the captured object is shorter and needs no extra Robolectric import. I could revoke the location permission by relaunching the activity, but a relaunch also rebuilds the context, so it would not show that the same instance responds to the change. Keeping everything on the live instance is the point.

One edge case is test isolation. Robolectric gives each test a fresh application, so the permission granted and then denied in the first location test does not carry into the new test. Each test also gets a fresh shadow LocationManager, so the fixes set in one test do not appear in another. The new test's opening state with no permission matches the start of the existing one.

The class comment describes what these tests pin down, so it must follow the new checks. I extend it to say that the connection is checked on every call and comes back with the network. It should also say that location follows each new fix and is lost when the permission is withdrawn, and that the GL-thread read returns the full map again once the game thread is free. The existing sentences stay, and the rest of the header is unchanged. No production code changes. Every existing assertion is kept with the same values, and all new checks only add cases on top of them.

@@ -2,9 +2,11 @@
  * Robolectric tests that start CTRTTActivity before each test and read the ZAdContext it registers
  * in ServiceLocator. A file left in ads_cache must be gone after start-up. Ad tasks must run off
  * the test thread. App version, orientation, width and tablet status follow the manifest and
- * screen qualifiers. Location needs both a permission and a last known fix. The advertising id
- * settles on one value. Target parameters come from the engine, but the GL-thread read gives an
- * empty map while the game thread is busy.
+ * screen qualifiers, while the connection is checked on each call and comes back with the network.
+ * Location needs both a permission and a last known fix, follows each new fix and is lost again
+ * when the permission is withdrawn. The advertising id settles on one value. Target parameters
+ * come from the engine, but the GL-thread read gives an empty map while the game thread is busy
+ * and the full map again once it is free.
  */
 package com.ixvotix.core;
 
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zaldelix.ctrtt.ActivityJobsTest;
 import com.zaldelix.ctrtt.CTRTTActivity;
@@ -51,6 +54,13 @@
     private final File leftOver = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ads_cache/old.bin");
     private ActivityController<CTRTTActivity> controller;
     private ZAdContext ads;
+
+    /** A fix at the given latitude, named after the provider whose last known slot it fills. */
+    private static Location fix(String provider, double latitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        return location;
+    }
 
     @Before
     public void launch() throws Exception {
@@ -87,11 +97,18 @@
         // 320 is Robolectric's default screen width in dp.
         assertEquals(320, ads.getScreenWidthInDip());
         assertFalse(ads.isTablet());
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        // Kept so that the same network can be put back after it has been cleared.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(ads.hasInternetConnection());
         // Clearing the active network flips the next answer to false, so the connection is checked
         // on each call rather than fixed at start-up.
-        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ads.hasInternetConnection());
+        // Putting the original network back flips it to true again, so a lost connection is not
+        // remembered either.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(ads.hasInternetConnection());
 
         close();
         // Relaunches on a 1280 by 800 dp screen. launch recreates the leftover file and reads ads
@@ -111,13 +128,37 @@
         assertNull(ads.getCurrentGeoLocation());
         assertEquals(emptyList(), ActivityJobsTest.logs("Engine"));
 
+        // The coarse permission alone gives no position while no last known fix exists.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(ads.getCurrentGeoLocation());
+
         // The coarse permission alone suffices once a last known network fix exists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location last = new Location(LocationManager.NETWORK_PROVIDER);
-        last.setLatitude(51.5);
-        shadowOf(controller.get().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
+        LocationManager locations = controller.get().getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5));
         assertTrue(ads.isLocationAllowed());
         assertEquals(51.5, ads.getCurrentGeoLocation().getLatitude(), 0);
+
+        // A newer fix replaces the old one, so the position is read on each call.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.9));
+        assertEquals(48.9, ads.getCurrentGeoLocation().getLatitude(), 0);
+
+        // Withdrawing the permission takes both answers away again although the fix stays.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(ads.isLocationAllowed());
+        assertNull(ads.getCurrentGeoLocation());
+    }
+
+    @Test
+    public void aKnownFixWithoutAPermissionStaysHidden() {
+        // Fixes on both providers, so that neither one can hide a missing permission.
+        LocationManager locations = controller.get().getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 51.5));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.5));
+        // No location permission is granted, so both checks fail and nothing is logged under
+        // Engine, just as when no fix exists.
+        assertFalse(ads.isLocationAllowed());
+        assertNull(ads.getCurrentGeoLocation());
+        assertEquals(emptyList(), ActivityJobsTest.logs("Engine"));
     }
 
     @Test
@@ -132,7 +173,7 @@
     }
 
     @Test
-    public void targetParametersAndCoppaComeFromTheEngineOnTheGameThread() {
+    public void targetParametersAndCoppaComeFromTheEngineOnTheGameThread() throws Exception {
         assertEquals(singletonMap("game", "ctrtt"), ads.getTargetParameters());
         // While the game thread is free, the GL-thread variant returns the same one-pair map.
         assertEquals(singletonMap("game", "ctrtt"), ads.getTargetParametersOnGlThread());
@@ -147,5 +188,11 @@
         assertEquals(emptyMap(), ads.getTargetParametersOnGlThread());
         // Frees the game thread so the blocked task ends before teardown.
         release.countDown();
+        // Polls every 10 ms for up to 300 tries, about three seconds, for the blocked task to end.
+        for (int i = 0; i < 300 && ads.getTargetParametersOnGlThread().isEmpty(); i++) Thread.sleep(10);
+        // Once the game thread is free again, the GL-thread read returns the full map, so a busy
+        // spell is not remembered.
+        assertEquals(singletonMap("game", "ctrtt"), ads.getTargetParametersOnGlThread());
+        assertFalse(ads.isCoppaRestricted());
     }
 }
